Tapping the channel toggle twice in quick succession can start the same add or remove twice, because the second tap may still see the old channel state. A tap made while the previous toggle is still running should be ignored, so the item is not processed twice and a removal is not reported twice.

toggleChannel chooses between adding and removing by reading inChannel.value, then subscribes to the work on Schedulers.io(). The call returns before that work finishes, and nothing records that it is under way. Until the result reaches inChannel, another call reads the same value and takes the same branch. The data binding calls toggleChannel on a click, so a quick double tap is enough to trigger this.

Suppose inChannel.value is false and the user taps twice before the first subscription finishes. Today both calls take the add branch and both subscribe. With the guard, the first call subscribes and the second returns before it reads inChannel. If the value is true, both calls take the removal branch today, and since removal reports back to the listener, the listener probably hears about one removal twice. With the guard, only the first call starts a removal.

I keep the Disposable that subscribe() already returns in pendingToggle and ignore a call while its isDisposed is false. A boolean flag would need a reset on completion, on failure and on disposal, and a missed reset would leave the toggle dead. RxJava's own observer reports itself disposed after completion or an error, and also when disposables is cleared, so the Disposable covers all three cases without extra code. Queueing the second tap is the other option, but it would have to wait for inChannel to refresh before it could choose a branch. I assume toggleChannel is called on the main thread, as click handlers are, so pendingToggle needs no synchronisation.

One narrow gap remains: if inChannel refreshes slightly after the work completes, a tap in between still reads the old value. How soon the repository publishes its changes has to be checked there. A test should hold the first operation open, call toggleChannel twice and expect a single repository call. It should then let the operation finish and expect the next call to go through, and do the same after a failed operation.

@@ -18,6 +18,7 @@
 import com.talrania.content.post.model.VideoMedia
 import com.talrania.content.post.model.ViewableMedia
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -71,7 +72,19 @@
     }
 
 
+    // Subscription of the latest toggle. It counts as disposed once the repository work has
+    // completed or failed, or once disposables has been cleared.
+    private var pendingToggle: Disposable? = null
+
+    /**
+     * Adds the item to the channel or removes it. A call is ignored while the previous one is
+     * still running, because inChannel may not show the result of that one yet.
+     */
     fun toggleChannel() {
+        if (pendingToggle?.isDisposed == false) {
+            return
+        }
+
         // A value that is not yet set counts as not in the channel, so the first toggle adds.
         val b = if (inChannel.value == true) {
             // Only removal reports back to the listener, on the main thread after it completes;
@@ -86,6 +99,7 @@
         // subscribeOn moves the repository work off the main thread; addTo ties the subscription
         // to disposables.
         val c = b.subscribeOn(Schedulers.io()).subscribe()
+        pendingToggle = c
         c.addTo(disposables)
     }
 
